The lock tests cover little of the password screen's job. Only one wrong guess is ever typed, and it looks nothing like the real password. The lock is checked for just one lock time, "5", with two absences. Nothing shows that the lock counts only the time spent away, rather than time spent using the diary.

Please widen the suite so it pins down that:
- only the exact password opens the diary;
- a longer lock time allows a proportionally longer absence;
- time spent with the diary in front does not count toward locking.

Each new check should be short to write.

The first two tests in this class build a LoginActivity through loginWithPassword. That helper stores the hashed password and a lock time, reloads the preferences and sets up the activity. The first test types a wrong password, then the right one. The second test signs in, then cycles the diary through pause, stop, a SystemClock.sleep, and restart, start and resume. It does this twice, with 3000 ms and then 6000 ms away under lock time "5". After the second absence it expects the diary to be finishing and app.locked to be set. The last test only shows that with no password, an hour on the clock still leaves app.isAccessAllowed() true.

The gaps follow from that shape. The only rejected guess is "guess", which shares nothing with "secret". A screen that compared a prefix or ignored case would pass the first test unchanged. The lock is only exercised with "5", so the tests do not show that the stored lock time actually scales the allowed absence. A constant of about five seconds would satisfy them just as well. And every sleep happens while the diary is stopped. Nothing separates "locks after this long away" from "locks this long after sign-in". Under lock time "5" both readings give the same result for the existing 3000 and 6000 ms steps.

The second test also spells out the stop, sleep and resume sequence by hand twice, along with the four sign-in lines. New lock tests need the same steps. Copying them again would bury what each test is about.

So I want two small private helpers. signIn takes a password and a lock time. It calls loginWithPassword, types the same password, clicks sign_in_button and returns follow(login), typed as ActivityController<? extends Activity>, exactly as the current test holds it. leaveAndReturn takes that controller and a number of milliseconds. It runs pause().stop(), sleeps, then runs restart().start().resume(). Both helpers only call what the file already calls, in the same way, so no new import is needed.

theDiaryLocksAfterLockTimeAway is rewritten on top of these helpers. Its checks stay the same: not finishing after 3000 ms away, then finishing with app.locked true after 6000 ms away. I considered parameterising that one test over lock times. But the assertions between the absences differ in meaning, and separate named tests read better in a Robolectric class like this.

There are three new cases. The first stores "secret" under lock time "60" and types "Secret", "secre" and "secrets" in turn. For each it checks that the field's ColorDrawable is Color.RED, the latest toast is toast_password_not_match, and no activity has started. Today only "guess" is tried. With the new test, a case-insensitive or prefix comparison would fail on the first or second guess. I avoid guesses with surrounding spaces, since trimming input may be intended behaviour. Because the latest-toast text persists from the previous loop pass, only the first pass proves a fresh toast. The red field and the missing activity are still checked on every pass.

The second case signs in under "60". Being away 30_000 ms keeps the diary open with app.locked false, even though that is six times the absence that locks under "5". A later 61_000 ms away finishes it and sets app.locked. Under the current code I expect both to hold, since the 6000 ms case already shows the limit is measured in seconds against the stored setting. This case guards against the setting being ignored. Because the diary is stopped and resumed in between, the second absence is measured from its own stop, just as the existing test measures its 6000 ms step.

The third case makes the contract in the header concrete. It signs in under "5" and sleeps 10_000 ms with the diary resumed, which is twice the lock time. It then leaves for 3000 ms and comes back. The expectation is that the diary is not finishing and app.locked stays false. If the lock were measured from sign-in, 13 seconds would exceed "5" and the diary would finish. Measured from the stop, 3 seconds would not. This is the one assumption I should still check against the diary's onStop and onResume, which probably record the moment of leaving. The header says the tests "move Robolectric's clock while the diary is stopped". This case moves it while the diary is in front, so I reword that sentence to say "mostly while the diary is stopped".

Nothing outside the class changes, and no existing assertion is dropped or weakened. The rewritten lock test keeps its comment about the 3000 and 6000 ms steps, and withoutPasswordTheDiaryNeverLocks is untouched. The instrumentedPackages config stays, since every new clock step depends on the app reading Robolectric's clock.

@@ -1,8 +1,8 @@
 /*
  * Checks the password screen and the lock that follows it. loginWithPassword stores a hashed
  * password and a lock time, then reloads the app's settings before building LoginActivity, so the
- * screen starts already knowing them. The tests then type passwords and move Robolectric's clock
- * while the diary is stopped.
+ * screen starts already knowing them. The tests then type passwords and move Robolectric's clock,
+ * mostly while the diary is stopped.
  */
 package jp.brilador.annualdiary;
 
@@ -39,6 +39,21 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    // Signs in with the right password and returns the diary that the login screen started.
+    private ActivityController<? extends Activity> signIn(String password, String lockTime) {
+        LoginActivity login = loginWithPassword(password, lockTime);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.sign_in_button).performClick();
+        return follow(login);
+    }
+
+    // Stops the diary, moves the clock by away ms, and brings the diary back to the front.
+    private void leaveAndReturn(ActivityController<? extends Activity> diary, long away) {
+        diary.pause().stop();
+        SystemClock.sleep(away);
+        diary.restart().start().resume();
+    }
+
     @Test
     public void aWrongPasswordStaysAndTheRightOneOpensTheDiary() {
         LoginActivity login = loginWithPassword("secret", "60");
@@ -58,20 +73,39 @@
     }
 
     @Test
+    public void nearMissPasswordsAreRejected() {
+        LoginActivity login = loginWithPassword("secret", "60");
+        EditText field = login.findViewById(R.id.password);
+        // Only the exact password matches: another case, a missing or an extra letter is still wrong.
+        for (String guess : new String[] {"Secret", "secre", "secrets"}) {
+            field.setText(guess);
+            login.findViewById(R.id.sign_in_button).performClick();
+            assertEquals(Color.RED, ((ColorDrawable) field.getBackground()).getColor());
+            assertEquals(login.getString(R.string.toast_password_not_match), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void theDiaryLocksAfterLockTimeAway() {
-        LoginActivity login = loginWithPassword("secret", "5");
-        ((EditText) login.findViewById(R.id.password)).setText("secret");
-        login.findViewById(R.id.sign_in_button).performClick();
-        ActivityController<? extends Activity> diary = follow(login);
-        diary.pause().stop();
+        ActivityController<? extends Activity> diary = signIn("secret", "5");
         // With lock time "5", 3000 ms away keeps the diary open on resume, while the later 6000 ms
         // away makes resume finish it and set app.locked.
-        SystemClock.sleep(3000);
-        diary.restart().start().resume();
+        leaveAndReturn(diary, 3000);
         assertFalse(diary.get().isFinishing());
-        diary.pause().stop();
-        SystemClock.sleep(6000);
-        diary.restart().start().resume();
+        leaveAndReturn(diary, 6000);
+        assertTrue(diary.get().isFinishing());
+        assertTrue(app.locked);
+    }
+
+    @Test
+    public void aLongerLockTimeAllowsALongerAbsence() {
+        ActivityController<? extends Activity> diary = signIn("secret", "60");
+        // 30000 ms away is within "60", though it would already have locked under "5".
+        leaveAndReturn(diary, 30_000);
+        assertFalse(diary.get().isFinishing());
+        assertFalse(app.locked);
+        leaveAndReturn(diary, 61_000);
         assertTrue(diary.get().isFinishing());
         assertTrue(app.locked);
     }
@@ -83,4 +117,14 @@
         SystemClock.sleep(3_600_000);
         assertTrue(app.isAccessAllowed());
     }
+
+    @Test
+    public void timeSpentInTheDiaryDoesNotCountAsAway() {
+        ActivityController<? extends Activity> diary = signIn("secret", "5");
+        // Ten seconds of use with the diary in front, then 3000 ms away: only the absence counts.
+        SystemClock.sleep(10_000);
+        leaveAndReturn(diary, 3000);
+        assertFalse(diary.get().isFinishing());
+        assertFalse(app.locked);
+    }
 }
